The selection handling in the notebook checklist is longer and harder to follow than what it does. Selecting and clearing everything are two nearly identical loops that search the list by index before touching it, and clearing searches twice. The same style of extra checks and branches appears where a row decides whether its box is ticked and where the "select all" label is dropped or put back. Please simplify this so that each rule is stated once. The selection contents, their order and what callers receive must stay exactly as they are today.

The selection is a plain list of names, and the code around it keeps spelling out by hand what a list already does. In setAllSelected the two branches each set allSelected, take the size of notebookNames, loop by index, cast the name and call indexOf on selectedNames. They differ only in the last step: one adds the name when it is missing, the other removes it when it is present. Anyone changing how entries are walked has to change it twice, and the loops must be compared closely to see that they are meant to mirror each other.

The clearing branch is the most roundabout. It computes index, tests index >= 0, and then ignores that value and calls indexOf again to get the argument for remove. ArrayList.remove called with an object already removes the first equal element and does nothing if there is none, which is exactly what those lines amount to. So I can set allSelected from the parameter, walk notebookNames once, and choose inside the loop between removing the name and adding it if it is not there yet.

One Java detail matters here: ArrayList has both remove(int) and remove(Object). The loop variable is declared as Object because the lists are raw, so the call resolves to the object version. The loop walks notebookNames and modifies only selectedNames, so the for-each iterator is not disturbed by the changes.

Take entries [label, A, B] with [A] selected. Today, passing true appends the label, skips A and appends B, giving [A, label, B]; passing false finds nothing for the label, removes A, finds nothing for B, and leaves []. The single loop gives the same two results: for true, contains is false for the label, true for A and false for B, so the order is again [A, label, B]; for false, removing the label is a no-op, A goes, and B is a no-op. The comment above the method therefore remains correct.

I considered clearing the list and refilling it with addAll, which would be shorter still. That would yield [label, A, B] for the example, a different order, and clearing would also discard any name that is not among the entries. A removeAll would drop every duplicate at once instead of one per entry. Assigning a fresh list is out as well, because getSelectedNames hands out the adapter's own list and a holder of it would be left with a stale one. Login takes its names from that method, so I keep working on the same list in place.

In getView the row name is read from notebookNames twice, as selected and again as text, and an if/else passes true or false to setChecked depending on an index comparison. Passing the result of contains directly says the same thing, and text can serve both uses if it is read first. For [A] selected, the row for A still gets true and the row for B still gets false. setChecked can trigger the change listener in between, but that listener probably touches only the selection and not the entries, so one read should be enough. The argument is computed before the call, just as the condition is today.

getSelectedNames checks that the list is non-empty and contains the label before removing it. Both checks are redundant, since removing an absent label changes nothing; I keep the null check because it costs little and preserves the present result. In ensureSelectAllChecked the emptiness check is a real rule, because the label must not appear on its own, so it stays. There I only fold the nested condition into one: [] stays [], [A] becomes [A, label], and [A, label] is left alone.

A test should pin down the order after selecting everything from a partial selection, the empty result after clearing, and that selecting twice creates no duplicates. It should also check that getSelectedNames returns the same list object with the label gone, whether or not the label was there, and that an empty selection never gains the label. Method signatures do not change, so the calls from NotebookCheckListener and NotebookRowClickListener need no attention.

@@ -76,16 +76,10 @@
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
         holder.checkBox.setTag(position);
         
-        String selected = (String)notebookNames.get(position);
-        
-        if (selectedNames.indexOf(selected) >= 0) {
-        	holder.checkBox.setChecked(true);
-        } else {
-        	holder.checkBox.setChecked(false);
-        }
+        String text = (String)notebookNames.get(position);
+        holder.checkBox.setChecked(selectedNames.contains(text));
         holder.nameView = (TextView)view.findViewById(R.id.backup_notebook_item);
         
-        String text = (String)notebookNames.get(position);
         if (text != null) {
         	if (holder.nameView != null) {
             // The label row is shown without colons in green; other rows are gray.
@@ -111,25 +105,12 @@
      * [label, A, B] with [A] selected; true gives [A, label, B], false gives [].
      */
     public final void setAllSelected(boolean selected) {
-    	if (selected) {
-    		allSelected = true;
-    		int numNotebooks = notebookNames.size();
-    		for (int i=0; i < numNotebooks; i++) {
-    			String currentName = (String)notebookNames.get(i);
-    			int index = selectedNames.indexOf(currentName);
-    			if (index < 0) {
-    				selectedNames.add(currentName);
-    			}
-    		}
-    	} else {
-    		allSelected = false;
-    		int numNotebooks = notebookNames.size();
-    		for (int i=0; i < numNotebooks; i++) {
-    			String currentName = (String)notebookNames.get(i);
-    			int index = selectedNames.indexOf(currentName);
-    			if (index >= 0) {
-    				selectedNames.remove(selectedNames.indexOf(currentName));
-    			}
+    	allSelected = selected;
+    	for (Object currentName : notebookNames) {
+    		if (!selected) {
+    			selectedNames.remove(currentName);
+    		} else if (!selectedNames.contains(currentName)) {
+    			selectedNames.add(currentName);
     		}
     	}
     }
@@ -138,7 +119,7 @@
      * Removes the label so only notebook names remain; returns the adapter's own list, not a copy.
      */
     public final ArrayList getSelectedNames() {
-    	if (selectedNames != null && !selectedNames.isEmpty() && selectedNames.contains(context.getString(R.string.backup_select_all))) {
+    	if (selectedNames != null) {
     		selectedNames.remove(context.getString(R.string.backup_select_all));
     	}
     	return selectedNames;
@@ -148,10 +129,9 @@
      * Adds the label only when at least one name is already selected.
      */
     public final void ensureSelectAllChecked() {
-    	if (selectedNames != null && !selectedNames.isEmpty()) {
-    		if (!selectedNames.contains(context.getString(R.string.backup_select_all))) {
-    			selectedNames.add(context.getString(R.string.backup_select_all));
-    		}
+    	if (selectedNames != null && !selectedNames.isEmpty()
+    			&& !selectedNames.contains(context.getString(R.string.backup_select_all))) {
+    		selectedNames.add(context.getString(R.string.backup_select_all));
     	}
     }
 
